On the home screen, answers from the server are applied in whatever order they arrive, whether or not the screen has moved on. If two searches are submitted quickly, the older results can land last and stay on screen. If the field is cleared before a search answers, the late results replace the restarted list even though the field is empty. A page request still out when the user goes back to all videos can drop a later page into the fresh list and skip the first page. Only answers for the list currently on screen and the latest search should count.

The activity keeps one mutable list, videos, and fills it from two kinds of requests. Page requests go out from loadPage at offset nextPageToken. Search requests go out from search. Neither kind carries any notion of which list it belongs to. A page answer checks only the searching flag. A search answer checks nothing: it sets searching, clears videos and shows its items. Whether an answer is wanted therefore depends on the flags at the moment it arrives, not on the moment it was sent, and the network decides the order.

The first bad case is two non-empty searches. The user searches "a" and then "b" before "a" answers. If "b" answers first and "a" second, the search answer clears videos and shows the results for "a". The field says "b" and the list shows "a". Nothing in the present callback can tell the two answers apart.

The second case is a search followed by an empty query. The empty branch sets searching to false, resets nextPageToken to "0", clears the list and calls loadPage. If the search answers after that, its callback sets searching back to true and replaces the fresh first page with search results. The field is empty and paging is switched off, because loadPage now returns early on searching. Any page answer still out is dropped by the !searching check. The screen is stuck showing results for a query the user has removed.

The third case involves loading. Say the first page came back with token "10", giving 11 rows. The user scrolls, and a page at offset 10 goes out with loading set to true. They search "love me" and three results arrive, so searching becomes true and the list has 4 rows. They then clear the field. The empty branch resets the token to "0" and clears the list, but loadPage returns at once because loading is still true. When the offset-10 answer finally arrives, searching is false, so the callback takes its token, say "20", and appends items 10 to 19 plus an ad slot to an empty list. Items 0 to 9 are never requested, and the next scroll asks for offset 20.

The cause is the same in all three cases: answers are judged against current flags when they should be judged against what was current when they were sent. I want two counters. The first, listGeneration, goes up whenever the videos list is replaced, which happens when search results are applied and when the user goes back to all videos. Each page request captures the generation it was sent under, and its answer or failure does nothing if the generation has moved on. The second, searchCount, goes up on every call to search, empty queries included. A search answer is applied only if its captured number is still the latest. The two are kept apart on purpose. The present code promises that a failed search leaves the paged rows and paging as they were, and bumping the page generation merely for sending a search would break that, because a page still out would be thrown away.

Replacing the list becomes one small helper, startNewList. It bumps listGeneration, sets loading to false and clears videos. Resetting loading there is what frees paging in the third case. The request that held the flag now belongs to a dead generation, and its answer no longer touches loading, so the flag has to be released by whoever makes it stale. That is also why the page callbacks return before clearing loading when the generation differs. Otherwise a stale answer could clear loading while a request for the new list is out, and the next scroll event would send a duplicate offset.

With the generation check in place, the !searching condition in the page answer is no longer needed. No page can be sent while searching is true, because loadPage returns early. Applying search results calls startNewList, which bumps the generation, so any page sent before the results arrived is stale by the time it answers. The searching flag keeps its role of gating loadPage, and its field comment stops claiming that it drops late page answers.

Running the examples through the new lines: in the third case, applying "love me" moves listGeneration from 0 to 1 and releases loading. The empty query moves it to 2, releases loading again, sets the token to "0" and sends offset 0 under generation 2. The offset-10 answer carries generation 0, so it returns without touching the list, the token or loading. The list starts at item 0 as intended. In the first case, searchCount is 2 after "b" is sent, and the late answer for "a" holds number 1 and is dropped. In the second case, the empty query makes searchCount 2, so the earlier search's answer, number 1, is ignored and paging carries on.

One consequence needs stating. If the latest search fails and an earlier one succeeds, nothing is shown: the earlier answer is stale and the latest has no answer. The paged list stays as it was, which matches what a single failed search does today. I think that is right. Showing results for a query the user has already replaced is worse than showing nothing new. The editor listener returns true for every action ID, so one key press that fires the action twice sends the same search twice. Under the new rule only the second answer counts, which is harmless, and I note that in the listener comment.

Failed pages keep their present meaning when current. onFailure clears loading and leaves nextPageToken alone, so the next scroll to the bottom retries the same offset. A failed page from a dead generation does nothing, for the same reason a stale answer does nothing.

The empty-query branch stays a full reset even when no search was active. Submitting an empty field while paging still clears the list and restarts from offset 0, as it does today, and a page already out for the old list is now properly discarded. Search results still clear the list before showing, so 10 results still give 11 rows and not 22. The ad-slot arithmetic in show is unchanged.

Nothing outside the activity changes. The view holders only cast the adapter context to content for a scene transition, and the fields and methods I touch are private. The service calls keep their arguments, so the offset and limit sent to the server are the same. The header comment and the comments on loading and searching need rewording so they describe the new rules.

A test with a fake service that holds answers and releases them in a chosen order should pin this down. Send "a" then "b", answer "b" then "a", and expect b's rows. Search, clear the field, then answer the search, and expect the offset-0 page with paging still on. Hold a page at offset 10, apply a search, clear the field, and check that a call at offset 0 goes out before the offset-10 answer arrives and that this answer leaves the list untouched. Fail the current page and check that the next scroll retries the same offset.

@@ -3,8 +3,9 @@
  * pages through the whole list or shows one set of search results. Paging goes through loadPage,
  * called from onCreate and the scroll listener and gated by the loading and searching flags and a
  * null nextPageToken. A search answer replaces the videos and turns paging off, and an empty query
- * turns it back on from offset 0. Every answer goes through show, which appends the items and one
- * null ad slot.
+ * turns it back on from offset 0. Only the answer to the latest search counts, and a page answer
+ * is kept only while the list it was asked for is still the one on screen. Every answer that is
+ * kept goes through show, which appends the items and one null ad slot.
  */
 package labs.apps.musicvideohits.Activities;
 
@@ -48,15 +49,29 @@
     // Offset of the next page; null once the last page is in
     private String nextPageToken = "0";
     /**
-     * True while a page request is out, so repeated scroll events at the bottom don't ask for the
-     * same offset twice.
+     * True while a page request for the current list is out, so repeated scroll events at the
+     * bottom don't ask for the same offset twice. Replacing the list clears it, and an answer for
+     * a replaced list leaves it alone, because it then belongs to the request for the new list.
      */
     private boolean loading;
     /**
      * Set from the first good search answer until an empty search. While it is set, loadPage does
-     * nothing and late page answers are dropped.
+     * nothing.
      */
     private boolean searching;
+    /**
+     * Bumped every time the videos list is replaced, by search results or by going back to all
+     * videos. Each page request remembers the value it was sent under, and its answer or failure
+     * is ignored once the value has moved on, so a page asked for an old list never lands in the
+     * new one.
+     */
+    private int listGeneration;
+    /**
+     * Number of the latest search, empty ones included. A search answer is shown only if no other
+     * search was made after it was sent, so results that arrive out of order can't overwrite
+     * newer ones.
+     */
+    private int searchCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +107,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The text is trimmed, so " love me " searches for "love me" and a field of only
                 // spaces counts as empty. Returning true handles every action ID, not just the
-                // search key.
+                // search key. If the same text is searched twice, only the later answer is shown.
                 search(v.getText().toString().trim());
                 return true;
             }
@@ -116,20 +131,28 @@
         }
         // Set before the call is queued, so scroll events before the answer are ignored.
         loading = true;
+        // Remembered so the answer can tell whether the list was replaced while it was out
+        final int generation = listGeneration;
         musicvideohits.enqueue(this, service.getItemsService(idList, nextPageToken, PAGE_SIZE), new musicvideohits.Answer() {
             @Override
             public void onAnswer(ResponseApi body) {
-                // Cleared even when the answer is dropped, so paging can resume after an empty
-                // search.
+                // The list was replaced by search results or by a restart from offset 0, so this
+                // page belongs to neither. loading is left alone: startNewList already cleared
+                // it, and it may now stand for a request for the new list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 loading = false;
-                if (!searching) {
-                    nextPageToken = body.getNextPageToken();
-                    show(body, videos, videoAdapter);
-                }
+                nextPageToken = body.getNextPageToken();
+                show(body, videos, videoAdapter);
             }
 
             @Override
             public void onFailure() {
+                // A failure for a replaced list says nothing about the current one
+                if (generation != listGeneration) {
+                    return;
+                }
                 // nextPageToken is unchanged, so the next scroll to the end retries the same
                 // offset.
                 loading = false;
@@ -138,29 +161,49 @@
     }
 
     private void search(String query) {
+        // Any search, empty or not, makes the answers of earlier searches stale
+        final int number = ++searchCount;
         if (query.isEmpty()) {
             // Back to all videos, from the first page
             searching = false;
-            // Paging restarts from offset 0, and the list is cleared first so the old search
-            // results don't stay above the new pages.
+            // Paging restarts from offset 0 in a new list, so the old search results don't stay
+            // above the new pages, and a page still out for the old list can neither land in it
+            // nor hold up the first page through loading.
+            startNewList();
             nextPageToken = "0";
-            videos.clear();
             videoAdapter.notifyDataSetChanged();
             loadPage();
             return;
         }
-        // searching is set only when results arrive, so a failed search leaves the paged rows and
-        // paging as they were.
+        // searching and the list change only when results arrive, so a failed search leaves the
+        // paged rows, any page still out and paging as they were.
         musicvideohits.enqueue(this, service.getSearchService(idList, query), new musicvideohits.Answer() {
             @Override
             public void onAnswer(ResponseApi body) {
+                // A later search, or going back to all videos, has taken over since this one was
+                // sent.
+                if (number != searchCount) {
+                    return;
+                }
                 searching = true;
-                // Clearing drops the earlier rows and their ad slots, so 10 results give 11 rows,
-                // not 22.
-                videos.clear();
+                // A new list drops the earlier rows and their ad slots, so 10 results give 11
+                // rows, not 22, and a page still out for the paged list is ignored when it
+                // answers.
+                startNewList();
                 show(body, videos, videoAdapter);
             }
         });
+    }
+
+    /*
+     * Starts a new videos list. Page requests sent for the old one become stale, and loading is
+     * cleared so paging for the new list doesn't wait for their answers. The caller fills the
+     * list or notifies the adapter.
+     */
+    private void startNewList() {
+        listGeneration++;
+        loading = false;
+        videos.clear();
     }
 
     // Puts an answer into a list, followed by its ad slot
